The offline item list keeps asking for pages that are not there. Auto load-more stays on after the category runs out, so each scroll to the bottom requests another page. The page counter also moves forward even when a page comes back empty. A category with ten items, for example, ends up requesting page 2, then 3, then 4, and so on. Load-more can also start while the first page or a refresh is still loading.

Load-more should only be possible while more items can exist. After an empty page, the page counter should match what the list actually holds.

Today the paging is driven by two flags, `refresh` and `more`, plus the counter `nowpage`. A refresh sets `nowpage` to 1. A load-more bumps `nowpage` before calling `requestData`, which asks the service for page `nowpage` with a hard-coded size of 15. When message 123 arrives, the handler closes both indicators, stores `msg.obj` in `moreList` and calls `showView`. `showView` clears or appends depending on `refresh`. Nothing anywhere looks at how many items came back.

That gap causes the waste. `findViewById` switches on both `setCanLoadMore(true)` and `setAutoLoadMore(true)`, and nothing ever switches load-more off again. Take a category with 10 offline items. The first request gets page 1 and leaves 10 rows with `nowpage` at 1. Scrolling to the bottom triggers load-more, so `nowpage` becomes 2 and page 2 comes back empty. The list still shows 10 rows, but `nowpage` stays at 2 and the footer remains armed. The next time the user reaches the bottom, `nowpage` becomes 3 and another empty request goes out. The counter drifts further away from what the list holds on every scroll, and the service keeps being asked for nothing.

The page size already tells me when the data is exhausted. The service is asked for 15 items per page. A page with fewer than 15 must be the last one, because a full page would have been returned if more existed. A page of exactly 15 may or may not be the last, and the only way to find out is to ask for the next page. If that page is empty, then I know. So a single rule covers everything: after any response, load-more is allowed only if the page just received was full. This works the same way for a refresh and for a load-more, so I do not need to branch on the mode for the switch itself.

The counter needs one more rule. A load-more that returns no rows should give its page number back, so `nowpage` drops by one. After that, `nowpage` again names the highest page whose rows are actually in the list. A refresh that returns nothing still leaves `nowpage` at 1, which is right, since the next refresh asks for page 1 anyway. The rollback only applies when `more` is set, and I keep a `nowpage > 1` guard so the counter can never go below 1.

I also considered changing `onLoadMore` so it does not increment until the response arrives. That would change what `requestData` sends, since it reads `nowpage` directly. It is also public and possibly used by subclasses, given how many protected fields this class has. Keeping the increment-before-request contract and correcting afterwards is less intrusive. The existing comment example also stays true: after the first page and one load-more that delivered rows, `nowpage` is 2, and the next load-more asks for page 3.

The bookkeeping goes into its own small method, called from the handler right after `moreList` is assigned and before `showView`. `showView` is protected and could be overridden, and I do not want a subclass override to silently lose the paging rules. The handler is the single place every page passes through, so the check runs for every response. The method reads `moreList.size()`. If `msg.obj` were null, this would fail just as `arrayList.addAll` in `showView` already would, so I am not changing behaviour on that path.

There is a second, related weakness at startup. `findViewById` enables load-more before any data exists. With an empty list the footer sits right at the bottom, and with auto load-more on it can probably fire while page 1 is still in flight. That would bump `nowpage` to 2 and flip `refresh` to false. The page 1 response would then be appended instead of replacing the list. The fix falls out of the same rule: load-more starts disabled, and the first response turns it on only if page 1 came back full. The doc comment on `findViewById` currently says it sets up auto load-more. I need to correct it to say that load-more is switched on later by the paging check.

The same reasoning applies to a user-initiated refresh. While a pull-to-refresh is outstanding, a load-more could flip the flags before the page 1 response arrives, and that response would then be appended to the old rows. Switching load-more off at the start of `onRefresh` and in `showfirstView` prevents this. The response then decides whether load-more comes back. The opposite ordering, a refresh pulled while a load-more is already in flight, is a different problem. It would need the service to tell responses apart, which the handler has no way to do, so I leave that alone.

The literal 15 in `requestData` becomes a named constant. The paging check compares against the same number, so the two cannot drift apart. The request the service receives is unchanged: still `resid`, 15, `nowpage`.

Two comments would otherwise become false. The `showView` example describes a refresh of 10 followed by a load-more of 5. Under the new rules, a refresh of 10 turns load-more off, so that sequence cannot happen. I will change the example to a full refresh of 15 followed by a load-more of 5, giving 20 rows. The `onLoadMore` comment gets a note that an empty page rolls the counter back. The field comment on `nowpage` also needs to describe the rollback.

Here are the examples under the new lines. In a category of 10 items, page 1 arrives with 10 rows, and load-more is set to `10 >= 15`, which is false. No further requests go out until the user refreshes, and `nowpage` stays at 1. In a category of exactly 15 items, page 1 arrives full and load-more stays on. Load-more then sets `nowpage` to 2, and page 2 comes back empty. The counter drops back to 1, load-more switches off, and the list keeps its 15 rows. In a category of 20 items, page 2 arrives with 5 rows. `nowpage` stays at 2, the list grows to 20 rows, and load-more switches off.

Calling `list.setCanLoadMore` after setup only uses a method the class already calls during `findViewById`, so nothing new is needed from the list widget. The handler already calls `onLoadMoreComplete` before `showView`, so the footer is closed before load-more is disabled.

A test should pin down several cases with a faked service. A first page shorter than 15 must leave load-more disabled and issue no second request. A full first page followed by an empty second page must leave `nowpage` at 1 and the row count unchanged. A refresh must turn load-more off until its response arrives. The existing checks still hold: the title text comes from the category name, and tapping adapter position 1 opens the first entity. Neither of those paths is touched.

@@ -57,9 +57,15 @@
 	protected String topId = "", orderId = "", time = "";
 	/**
 	 * Page numbers start at 1. A refresh resets the page to 1, and load-more increments it before
-	 * requesting.
+	 * requesting. If a load-more page comes back empty the page is stepped back again, so nowpage
+	 * always names the highest page whose rows the list holds (page 1 after any refresh).
 	 */
 	protected int type = 1,nowpage=1;
+	/**
+	 * Number of items requested per page. A page shorter than this is the last one of the
+	 * category, so load-more stays switched off until the next refresh brings back a full page.
+	 */
+	protected static final int PAGE_SIZE = 15;
 	protected OfflineInfoAdapters listsAdapter;
 	protected String title, resid = "";
 
@@ -90,11 +96,12 @@
 	}
 
 	/**
-	 * This no-argument overload sets up pull-to-refresh and auto load-more. The list is not
-	 * scrolled back to the top after a refresh.
+	 * This no-argument overload sets up pull-to-refresh and auto load-more. Load-more starts
+	 * switched off and is only switched on by updatePaging once a full first page has arrived.
+	 * The list is not scrolled back to the top after a refresh.
 	 */
 	private void findViewById() {
-		list.setCanLoadMore(true);
+		list.setCanLoadMore(false);
 		list.setAutoLoadMore(true);
 		list.setCanRefresh(true);
 		list.setMoveToFirstItemAfterRefresh(false);
@@ -122,6 +129,9 @@
 						// msg.obj is cast to the page of entities just received, which replaces
 						// moreList.
 						moreList = (ArrayList) msg.obj;
+						// Adjusts nowpage and the load-more switch to the size of this page
+						// before the rows are shown.
+						updatePaging();
 						showView();
 						break;
 				}
@@ -139,6 +149,9 @@
 				refresh = true;
 				more = false;
 				nowpage = 1;
+				// No load-more while page 1 is in flight, otherwise the flags would flip and
+				// the refreshed page would be appended instead of replacing the list.
+				list.setCanLoadMore(false);
 				requestData();
             }
         });
@@ -148,7 +161,8 @@
                 more = true;
                 refresh = false;
                 // For example, after the first page and one load-more, nowpage is 2. The next
-                // load-more requests page 3.
+                // load-more requests page 3. If that page comes back empty, updatePaging steps
+                // nowpage back to 2 and switches load-more off.
                 nowpage = nowpage + 1;
                 requestData();
             }
@@ -165,6 +179,8 @@
 		refresh = true;
 		more = false;
 		nowpage = 1;
+		// Load-more stays off until page 1 has arrived and proved to be full.
+		list.setCanLoadMore(false);
 		// Shows the refreshing header while page 1 is fetched.
 		list.goRefresh();
 		requestData();
@@ -173,14 +189,15 @@
 
 	public void requestData() {
 
-		// Requests page nowpage of category resid, with a page size of 15.
-		offlineDownloadService.getInfoList(resid,15,nowpage);
-
-	}
-
-	/**
-	 * For example, a refresh returning 10 items leaves 10 rows, and a following load-more of 5
-	 * makes 15. The empty-state layout shows only when the list ends up with zero rows.
+		// Requests page nowpage of category resid, with a page size of PAGE_SIZE (15).
+		offlineDownloadService.getInfoList(resid,PAGE_SIZE,nowpage);
+
+	}
+
+	/**
+	 * For example, a refresh returning 15 items leaves 15 rows, and a following load-more of 5
+	 * makes 20. The empty-state layout shows only when the list ends up with zero rows. The page
+	 * counter and the load-more switch have already been adjusted by updatePaging at this point.
 	 */
 	protected void showView() {
 		if (refresh) {
@@ -194,6 +211,22 @@
 			nodataRl.setVisibility(View.VISIBLE);
 		}
 		listsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps nowpage and the load-more switch in line with the page just received. After a
+	 * load-more, an empty page gives its page number back, so nowpage again names the last page
+	 * that delivered rows. After any page, load-more stays on only when the page was full,
+	 * because a page shorter than PAGE_SIZE means the category has nothing further to give.
+	 * For example, a first page of 10 switches load-more off, while a first page of 15 keeps it
+	 * on and an empty page 2 then steps nowpage back to 1 and switches it off.
+	 */
+	private void updatePaging() {
+		int received = moreList.size();
+		if (more && received == 0 && nowpage > 1) {
+			nowpage = nowpage - 1;
+		}
+		list.setCanLoadMore(received >= PAGE_SIZE);
 	}
 
 	protected AdapterView.OnItemClickListener infolistitemcClickListener = new AdapterView.OnItemClickListener() {
